The device tests check network state in only two ways. They confirm that Robolectric's default network counts as connected, and that clearing the active network makes Connectivity.isNetworkConnected report false. Two things are never checked. One is a network that is still the active one but has lost its connection. The other is that the method reports true again once a connection returns. Games use this check to decide whether to go online, so both directions should be covered. The check also needs to hold for both mobile data and wifi.

The first test in this class builds a plain Activity and hands it to LibMain.init. It reads Device, and then tests Connectivity.isNetworkConnected in exactly two states. The first state is Robolectric's default, where the shadow ConnectivityManager reports a connected active network and the method returns true. The second comes after shadowOf(cm).setActiveNetworkInfo(null), where it returns false. After that the test moves straight on to openURL and never touches the network again.

That leaves Connectivity's real decision mostly untested. The comment in the first test says that clearing the active network info is enough to make isNetworkConnected false. That tells me the method probably reads the ConnectivityManager's active NetworkInfo. A null check alone would pass both existing assertions, and so would a check that ignores the info's state entirely. Nothing pins down that an active network which has dropped reads as offline. Nothing pins down that the method recovers when a connection appears again. A game that asks before every fetch depends on both.

I want a separate test rather than more lines in the first one. The first test already mixes device facts, the network and openURL. If it fails partway, the openURL checks never run. A new test that starts the library the same way and then walks the network through several states keeps each concern readable. It also makes it obvious which part broke.

To build these states I need NetworkInfo objects with chosen types and states. Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state, and returns a NetworkInfo that the shadow ConnectivityManager accepts through setActiveNetworkInfo. The file already uses shadowOf and the shadow ConnectivityManager, so staying in that library is natural. That means two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I also want a small private helper that takes a type, a detailed state and a state. Without it, each call would repeat the subtype 0 and availability true arguments, and those do not matter to the assertions.

The sequence in the new test follows a connection going down and coming back. First I set a wifi network whose detailed state and state are both DISCONNECTED, and I expect false. Next I set null, which already gives false in the first test, and I expect false again. Then I set a mobile network that is CONNECTED and expect true. Finally I set a wifi network that is CONNECTED and expect true. The null step in the middle matters. It shows that a later connected network overrides an earlier "no network", rather than the method latching false.

Here are two concrete inputs. Under the present lines, giving the shadow a wifi NetworkInfo in the DISCONNECTED state is never exercised. If Connectivity only checks for a non-null active network, it would return true, and the game would try to fetch over a dead link with no test objecting. Under the new test, the same input must give false. A mobile NetworkInfo in the CONNECTED state, set right after null, must give true. The present test ends with the method returning false, which would be consistent with a method that never recovers.

I am deliberately leaving out a CONNECTING network. Whether a half-open connection should count is a product decision. Connectivity might reasonably use either isConnected or isConnectedOrConnecting, and I do not want the test to force one reading without a reason in the code. DISCONNECTED and CONNECTED have no such ambiguity. A method named isNetworkConnected has to answer false for one and true for the other.

The new test does not call Device.getInstance or device.init, because the network checks do not depend on Device. It still calls LibMain.init(null, act), because Connectivity probably reaches the ConnectivityManager through the context that LibMain keeps. The ConnectivityManager is fetched from the same activity with act.getSystemService(Context.CONNECTIVITY_SERVICE), as in the first test, so the shadow I configure is the one the library reads. Both existing tests stay exactly as they are, and no assertion in them is loosened.

The header comment describes each test in turn. Once a third test exists, that description is incomplete. I am adding a sentence saying the third test feeds the shadow ConnectivityManager a dropped network, then no network, then connected mobile and wifi networks, and checks isNetworkConnected after each. That keeps the summary true to the class.

If the new assertions fail, the failure points at a real gap in Connectivity rather than at the test. A dropped network reported as connected means the state is being ignored. A connected network reported as offline after null means some state is kept where it should be read fresh. Either way the fix belongs in Connectivity, and this test is what would catch it.

@@ -4,7 +4,9 @@
  * switches the network off through the shadow ConnectivityManager, and checks that openURL starts
  * a view intent aimed at the stock browser's activity. The second test makes Robolectric check
  * started activities and registers only another app's browser, and then expects the link to be
- * sent with no component set.
+ * sent with no component set. The third test feeds the shadow ConnectivityManager a dropped
+ * network, then no network, then connected mobile and wifi networks, and checks
+ * isNetworkConnected after each.
  */
 package com.pelvotia.lib;
 
@@ -20,12 +22,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +94,34 @@
 		// by its action and data.
 		assertNull(it.getComponent());
 	}
+
+	@Test
+	public void networkStateFollowsTheActiveNetwork() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		LibMain.init(null, act);
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// an active network that is still there but has lost its connection
+		shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Connectivity.isNetworkConnected());
+
+		// no active network at all
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(Connectivity.isNetworkConnected());
+
+		// the connection comes back over mobile data
+		shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(Connectivity.isNetworkConnected());
+
+		// and then over wifi
+		shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(Connectivity.isNetworkConnected());
+	}
+
+	private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
 }
